The forgot-password form submits even when no verification code was ever requested on this page. It also submits when the phone number was changed after the code was sent, so the code and the number probably do not belong together. The page should stop in both cases with a clear hint to request a code for the current number. That saves the user a useless round trip to the server.

Today the code button validates the phone number and sets action to "2". It then calls PostYZM with whatever is in forgetEtPhone, and on a status "1" reply it only starts the countdown and shows the server's tips. Nothing records which number the code was sent to. The submit button then runs its seven checks in order: phone empty, phone format, code empty, password empty, checkPwd, confirmation empty, and equality. If all pass, it sends phone, code and password to ForgetPwd_con. None of those checks relates the typed code to an earlier request.

For example, suppose the user requests a code for 13800000000 and gets status "1". They then correct the field to 13900000000 and fill in the code and two matching passwords. Every check passes and ForgetPwd_con receives 13900000000 with a code that went to the other number. The server most likely rejects that, and the only feedback is the fixed ForgetPwd_con.TOAST. The same happens if the user never taps the code button and just types a guess into the code field.

I want the fragment to remember the number a code was successfully sent to, in a new field set only when the reply status is "1". In the code button I read the phone text once into a local, pass that local to PostYZM, and store the same value in the callback. Storing it this way means an edit made while the request is in flight cannot make the remembered number differ from the one actually sent. I considered reusing action, since it already moves from "-1" to "2". But it is set before the request and does not depend on success, and it says nothing about the number, so it cannot answer either question. A failed reply leaves the remembered number as it was, because an earlier successful code for that number is still usable.

On submit, two checks go right after the phone format check and before the code-empty check. If no number is remembered, the toast says to request a code first. If the typed number differs from the remembered one, the toast says the number changed and a new code is needed. Both stop before any request is made. The comment above the submit handler now describes nine checks, and its "abc123" against "abc124" example passes the first eight rather than six. The field stays in the fragment rather than the view, and onDestroyView does not touch it. A recreated view of the same instance therefore still accepts the code already sent. Where LoginActivity opens the page with a fresh instance from newInstance, as its Turn2NextPageAllow2Back call does, the newly opened page requires a new request.

Under the new lines, the example above (code for 13800000000, field now 13900000000) shows the changed-number toast and ForgetPwd_con is not called. With no request at all, the first-request toast appears instead. With the code sent to 13800000000 and the field unchanged, all nine checks pass and the submission goes out as before. A test should pin down these three cases. It should also check that a status other than "1" does not make submission possible.

@@ -59,6 +59,11 @@
      * Holds "-1" until a code is requested; the code button sets it to "2" before calling PostYZM.
      */
     private String action = "-1";// 忘记密码为2
+    /**
+     * Phone number the last successfully requested code was sent to; null until a status "1"
+     * reply arrives. Submitting requires the phone field to match it.
+     */
+    private String yzmPhone;
 
 
     private void setTextViewCountDownTimer() {
@@ -139,14 +144,16 @@
                         ToastUtils.show(mActivity, "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e!");
                     } else {
                         action = "2";
-                        new PostYZM(forgetEtPhone.getText().toString(), action, new AsyCallBack<PostYZM.Info>() {
+                        String phone = forgetEtPhone.getText().toString();
+                        new PostYZM(phone, action, new AsyCallBack<PostYZM.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, PostYZM.Info info) throws Exception {
                                 super.onSuccess(toast, type, info);
-                                // Status "1" starts the countdown only if none is running; the
-                                // server's tips are shown in both branches, and info is read
-                                // without a null check.
+                                // Status "1" remembers the number the code was sent to and starts
+                                // the countdown only if none is running; the server's tips are
+                                // shown in both branches, and info is read without a null check.
                                 if (info.status.equals("1")) {
+                                    yzmPhone = phone;
                                     if (!isSending) {
                                         isSending = true;
                                         setTextViewCountDownTimer();
@@ -164,10 +171,11 @@
                         }).execute(mActivity);
                     }
                 });
-        // The seven checks run in order, and the first one that fails shows its toast and stops:
-        // phone empty, phone format, code empty, password empty, checkPwd format, confirmation
-        // empty, then exact match. For example, "abc123" against "abc124" passes the first six
-        // checks and fails only at the equals comparison.
+        // The nine checks run in order, and the first one that fails shows its toast and stops:
+        // phone empty, phone format, code requested, phone unchanged since the code was sent,
+        // code empty, password empty, checkPwd format, confirmation empty, then exact match. For
+        // example, "abc123" against "abc124" passes the first eight checks and fails only at the
+        // equals comparison.
         RxView.clicks(forgetBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -175,6 +183,10 @@
                         ToastUtils.show(mActivity, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
                     } else if (!UtilMatches.checkMobile(forgetEtPhone.getText().toString())) {
                         ToastUtils.show(mActivity, "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
+                    } else if (yzmPhone == null) {
+                        ToastUtils.show(mActivity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801!");
+                    } else if (!yzmPhone.equals(forgetEtPhone.getText().toString())) {
+                        ToastUtils.show(mActivity, "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801!");
                     } else if (TextUtils.isEmpty(forgetEtYzm.getText().toString())) {
                         ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
                     } else if (TextUtils.isEmpty(forgetEtPwd.getText().toString())) {
